The bulb view can only be shown at full light. The flash swings between fixed opacities, stopping it always restores full opacity, and the fade-in and fade-out use full opacity as their bright end. A screen that wants a dimmed bulb loses its level as soon as one of these animations runs. Let callers read and choose how bright the bulb rests, either at once or with a short smooth change, and have the flash, fade-in and fade-out respect that level. Out-of-range levels should settle at the nearest valid one. Bulbs whose brightness nobody touches must look and animate as they do today.

The bulb has no notion of how bright it is meant to be. It has two alpha setters, one for the glow layers and one for the light source, and both write straight to the image views. The last colour is remembered in mCurrentBulbColor, but no field beside it remembers a light level. Whatever a caller sets through the alpha setters is therefore only a momentary value that the next animation is free to discard.

The animations do discard it, because each carries its own idea of full light as the literal 255. The flash runs both alphas from 255 to 77. Its end listener writes 255 to both. The enter animation finishes at 255, and the exit animation starts at 255 whatever is on screen. Four places agree on a number that ought to be a property of the bulb, and that is the root of the gap.

Take a bulb dimmed to 128 by calling the two alpha setters. Under the present lines, building and starting the flash throws it up to 255, swings it down to 77, and stopping it leaves it at 255. The 128 is gone and nothing in the view can bring it back. A fade-in from 0 ends at 255 as well, and a fade-out first jumps from 128 to 255 before it goes dark.

I want the level held in one field, mBrightness, in the same 0 to 255 range the alpha setters already use. Keeping the unit the same means no rounding between a fraction and an alpha, and the animators can take the value as it stands. The field starts at 255, which is what keeps an untouched bulb on its present numbers. I do not push that value to the image views at construction, so a new view's layers are not written to any earlier than they are now.

The most tempting alternative is to scale inside setGlowAlpha and setLightSourceAlpha, so that every animator keeps its literals and dimming happens underneath. That breaks on the enter animation, which reads its start from the live image alpha of the light source. A bulb sitting at a scaled 128 would report 128, and the first frame would then scale it again to about 64. The setters need to keep meaning exactly the alpha they are given, so the level belongs in the animations' end points.

Another option is the alpha of the whole view. It is a single call, but it fades the base along with the light, so the result looks like a disabled control and not like a dimmed lamp. Dimming only the glow layers and the light source leaves the base solid, which is the picture I want. At level 0 the bulb then looks switched off, with the base still there.

For the flash I keep the proportion and not the absolute floor. The low point becomes the level times 77 divided by 255, in integer arithmetic. At 255 that is exactly 77, so today's flash is reproduced to the number. At 128 it is 9856 divided by 255, which truncates to 38, so the pulse runs from 128 to 38. Keeping 77 as a fixed floor would flatten the pulse for dim bulbs, and below 77 it would turn it upside down.

Very low levels deserve a look. At 3 the low point truncates to 0, which is harmless because the difference is barely visible anyway. At 0 both ends are 0, so the alphas do not pulse, though the colour change that plays alongside them still runs. A bulb set to no light staying dark during a flash seems right to me; forcing a minimum pulse would contradict what the caller asked for.

The end listener should read the field when it fires, not a value captured when the flash was built. Suppose the flash starts at 255 and the level changes to 128 while it is running. The pulse keeps the end points it was built with, so the new level is soon overwritten, but once the set is ended or cancelled the bulb lands on 128. The listener remains the guard against a half-faded bulb, and it now also settles any change made in the meantime.

The enter and exit animations read the level when they are built, as the flash does for its end points. A caller who changes the brightness after building an animator but before starting it gets the older level as the end point. Recomputing at start would need a start listener that rewrites child values, which is a lot of machinery for an ordering callers can easily respect. I would rather say it plainly in the documentation of the setter.

Setting the level applies it to all the light layers immediately, since a setter that shows nothing until the next animation would be surprising. The consequence is that a bulb already faded out becomes visible again when its level is set, and that needs stating too. Values outside the range are clamped, so 300 becomes 255 and -20 becomes 0. Without that, ImageView keeps only the low eight bits of an alpha, and 300 would come out as a dim 44.

For the smooth change I follow the pattern the colour animators use: a single-value ObjectAnimator that finds its setter and getter by property name. The start value is then read from the getter when the animation starts, so a change interrupted halfway continues from where it stopped. Both accessors carry Keep, because shrinking would otherwise be free to drop or rename methods reached by reflection. A duration of 300 ms with the accelerate and decelerate curve suits a short transition. Because each frame goes through the setter, the stored level and the screen move together.

The constructors do not change. The device view factory creates CCXBulbView with a context, null attributes, an image and a product name, and that call keeps compiling and gets a bulb at level 255. The existing animation methods keep their signatures and durations. One comment does have to move with the behaviour: the selected animation promises that stopping it restores full alpha, which is only true at the default level, so it should speak of the bulb's brightness.

A test should first pin the default: the flash children run between 255 and 77, the enter animation ends at 255, and a cancelled flash leaves the layers at 255. Then, at 128, it should check 128 and 38 for the flash, 128 after cancelling, 128 as the end of the enter animation and the start of the exit one. A case that changes the level during a running flash guards the listener's late read, and 300 and -20 guard the clamp. The smooth change should finish with the getter and the light source's image alpha both at the target.

@@ -77,6 +77,13 @@
      */
     @ColorInt private int mCurrentBulbColor;
 
+    /**
+     * Alpha at which the glow layers and the light source rest when nothing animates them. The
+     * flash, enter and exit animations use it as their bright end, so a dimmed bulb keeps its
+     * level. Starts at 255, which is full light.
+     */
+    @IntRange(from = 0, to = 255) private int mBrightness = 255;
+
     @NonNull private final DeviceActivationImage mDeviceActivationImage;
 
     String mProductName;
@@ -101,13 +108,17 @@
         AnimatorSet subAnimatorSet = new AnimatorSet();
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        // Fades from 255 to 77 (about 30% opacity) and back. The infinite reverse repeat means
-        // this set never finishes by itself and stops only through end() or cancel().
-        ValueAnimator glowAnimation = ObjectAnimator.ofInt(this, "glowAlpha", 255, 77);
+        // Fades from the bulb's brightness to about 30% of it and back, which is 255 to 77 at full
+        // light. Scaling the low end keeps the pulse in proportion on a dimmed bulb. The infinite
+        // reverse repeat means this set never finishes by itself and stops only through end() or
+        // cancel().
+        int highAlpha = mBrightness;
+        int lowAlpha = highAlpha * 77 / 255;
+        ValueAnimator glowAnimation = ObjectAnimator.ofInt(this, "glowAlpha", highAlpha, lowAlpha);
         glowAnimation.setRepeatMode(ValueAnimator.REVERSE);
         glowAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
-        ValueAnimator lightSourceAnimation = ObjectAnimator.ofInt(this, "lightSourceAlpha", 255, 77);
+        ValueAnimator lightSourceAnimation = ObjectAnimator.ofInt(this, "lightSourceAlpha", highAlpha, lowAlpha);
         lightSourceAnimation.setRepeatMode(ValueAnimator.REVERSE);
         lightSourceAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -127,10 +138,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the set is ended or cancelled, both alphas are put back to fully opaque so
-                // the bulb never stays half-faded.
-                CCXBulbView.this.setGlowAlpha(255);
-                CCXBulbView.this.setLightSourceAlpha(255);
+                // Once the set is ended or cancelled, both alphas are put back to the brightness so
+                // the bulb never stays half-faded. The field is read here and not when the set is
+                // built, so a level chosen during the flash is the one that remains.
+                CCXBulbView.this.setGlowAlpha(mBrightness);
+                CCXBulbView.this.setLightSourceAlpha(mBrightness);
             }
         });
 
@@ -213,6 +225,49 @@
         mLightSourceImageView.setImageAlpha(alpha);
     }
 
+    /**
+     * Sets how bright the bulb rests and shows it at once. 255 is full light, and 0 leaves only the
+     * base visible. A bulb that was faded out becomes visible again at the new level.
+     *
+     * Flash, enter and exit animators read the brightness when they are built, so set it before
+     * asking for one. A flash that is already running keeps its range and settles at the new level
+     * when it is stopped.
+     *
+     * Kept from shrinking because getBrightnessAnimation finds it by reflection under the name
+     * "brightness".
+     */
+    @Keep
+    public void setBrightness(@IntRange(from = 0, to = 255) int brightness) {
+        // ImageView keeps only the low eight bits of an alpha, so a value above 255 would wrap
+        // round to a dim one if it were not clamped.
+        mBrightness = Math.max(0, Math.min(255, brightness));
+        setGlowAlpha(mBrightness);
+        setLightSourceAlpha(mBrightness);
+    }
+
+    /**
+     * Returns the resting level, which can differ from the alpha on screen while an animation runs.
+     * Kept from shrinking because the "brightness" animator reads its start value here.
+     */
+    @Keep
+    @IntRange(from = 0, to = 255)
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * Moves the bulb smoothly to a new resting brightness, which stays in force afterwards.
+     */
+    @NonNull
+    public Animator getBrightnessAnimation(@IntRange(from = 0, to = 255) int brightness) {
+        // Only a target is given, so the start level comes from getBrightness when the animator
+        // starts. Every frame goes through setBrightness, so the stored level follows the screen.
+        Animator animator = ObjectAnimator.ofInt(this, "brightness", brightness);
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
     @Override
     @Keep
     public void setLightSourceColor(@ColorInt int color) {
@@ -250,9 +305,10 @@
     @Override
     public Animator getEnterAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each alpha animates from its current value up to 255.
-        animatorSet.playTogether(ObjectAnimator.ofInt(this, "glowAlpha", getOuterGlowAlpha(), 255),
-                ObjectAnimator.ofInt(this, "lightSourceAlpha", mLightSourceImageView.getImageAlpha(), 255));
+        // Each alpha animates from its current value to the bulb's brightness, so a dimmed bulb
+        // comes in at its own level.
+        animatorSet.playTogether(ObjectAnimator.ofInt(this, "glowAlpha", getOuterGlowAlpha(), mBrightness),
+                ObjectAnimator.ofInt(this, "lightSourceAlpha", mLightSourceImageView.getImageAlpha(), mBrightness));
         animatorSet.setDuration(400L);
         return animatorSet;
     }
@@ -261,10 +317,10 @@
     @Override
     public Animator getExitAlphaAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts at 255 whatever the current alpha is, so a half-faded bulb jumps to full before
-        // fading out.
-        animatorSet.playTogether(ObjectAnimator.ofInt(this, "glowAlpha", 255, 0),
-                ObjectAnimator.ofInt(this, "lightSourceAlpha", 255, 0));
+        // Starts at the bulb's brightness whatever the current alpha is, so a half-faded bulb jumps
+        // to its resting level before fading out.
+        animatorSet.playTogether(ObjectAnimator.ofInt(this, "glowAlpha", mBrightness, 0),
+                ObjectAnimator.ofInt(this, "lightSourceAlpha", mBrightness, 0));
         animatorSet.setDuration(400L);
         return animatorSet;
     }
@@ -412,7 +468,7 @@
     @Override
     public Animator getSelectedAnimation() {
         // Pulses like the assigned-colour flash but moves to the selected colour. Its end listener
-        // restores full alpha when it is stopped.
+        // restores the bulb's brightness when it is stopped.
         return getFlashingAnimation(ContextCompat.getColor(getContext(), mFeedbackParams.getSelectedColor()));
     }
 
